Today a request keeps a response in the cache for as long as the interval handed to the cache write says. That interval comes from the server's caching headers or from the request's default. A server that answers with a very long max-age, such as a year, pins stale data on the device for that long. The only way around it is to ignore caching altogether. I want an optional per-request upper bound on how long a response may stay cached. Without it set, behaviour is unchanged. With it set, longer intervals are shortened and the interval the request reports matches what was stored.

Every cache write in this class goes through `writeToCache(Data, long)`. It records the incoming `httpExpirationInterval` through `setMinimumExpirationInterval` before any checks. It returns null if writing is off, or if there is an error that should not be cached. It also returns null if the interval is zero or negative. Otherwise it hands that same interval to `cache.cacheDataForUrl`. Nothing between the caller and the cache ever looks at the size of the interval, only at its sign.

The subclasses build that interval from the response. The java.net request runs Cache-Control through `processCacheControl` and probably falls back to the request's own expiration interval when the header is silent. The Apache request derives one from the Expires header through `processExpires`. `processCacheControl` multiplies max-age or s-maxage by `DateUtils.SECOND_IN_MILLIS` without any ceiling, so "max-age=31536000" becomes 31536000000 milliseconds. That value reaches the cache untouched. An app that wants fresher data than a server promises has two choices today. It can turn caching off entirely with `setUsingCache(false)`, or it can set `ignoringCacheDirectives`, which discards the server's headers completely rather than bounding them.

I want a bound that sits on top of whatever the server says. It should be a new field, `maximumExpirationInterval`, defaulting to `Long.MAX_VALUE`. No interval can exceed that default, so requests that never set it behave exactly as now. A public getter and setter expose it, in the same plain style as `getDefaultEncoding` and `setDefaultEncoding`, which are also public but not part of the interface. I am not adding it to `BaseHttpRequest`, because changing that interface would force every implementer to follow. The setter rejects zero and negative values with an IllegalArgumentException. A bound of zero would silently mean "never cache", which `setWritingCache(false)` already expresses clearly.

The clamping itself lives in a small protected helper, `limitExpirationInterval`. It returns the smaller of the interval and the maximum. Because the maximum is always positive, the sentinel values from `processCacheControl` pass through unchanged: 0 for no-cache or no-store, and -1 for unspecified. The existing `httpExpirationInterval <= 0` test in `writeToCache` still skips the write for them. Making the helper protected also lets a subclass with its own cache path apply the same rule. The java.net request declares its own `writeToCache(JavaNetHttpData)`, which probably funnels into the base method, but that still has to be checked.

I considered clamping inside `processCacheControl` instead. That method is static and cannot see instance settings. It is also only one of several sources of the interval: Expires parsing and the default interval never pass through it. Clamping at the single write point covers every source at once. I also considered capping `cacheExpirationInterval` in its setter. That would only bound the fallback and leave server-supplied values free, which is the opposite of what is needed.

In `writeToCache` the clamped value is computed first and used everywhere the raw value was used. That covers the recorded minimum, the `<= 0` check and the call to `cacheDataForUrl`. Recording the clamped value is deliberate. `getMinimumExpirationInterval` is what callers read to learn how long the data is good for. If it reported a year while the entry expires in an hour, a caller scheduling a refresh from it would wait far too long. The comment about recording before the checks stays true. I add one line saying the value is shortened first, so the recorded value matches what is stored.

The read side needs the same treatment. `getCachedResult` copies the interval stored with a `CacheData` entry into `minimumExpirationInterval`. An entry written before the maximum was lowered, or by a request without a maximum, carries its old long interval. I pass that value through the helper as well, so the reported interval never exceeds the current bound. This does not shorten the entry's real lifetime in the cache. Its expiry was fixed when it was written, and the cache decides staleness on its own. Only future writes are bounded. That limitation belongs in the setter's documentation rather than being worked around with a cache format change, which I do not want to touch.

`copyState` carries configuration from one request to another, field by field. Subclasses call it through `super.copyState(clone)` when they clone. The new field is configuration in exactly the same sense as `cacheExpirationInterval`, so it gets one more assignment next to `minimumExpirationInterval`. The method's comment, which lists what is not copied, stays accurate.

Here is a concrete case. Take a request with the maximum set to 3600000, one hour, and a response carrying "Cache-Control: max-age=86400". `processCacheControl` gives 86400000. Today `writeToCache` records 86400000 as the minimum expiration interval and stores the entry for 86400000 milliseconds. With the bound, `limitExpirationInterval(86400000)` yields 3600000. The entry is stored for an hour and `getMinimumExpirationInterval` reports 3600000. A response with "max-age=60" gives 60000, which is under the bound. It is stored and reported as 60000, exactly as now.

Second case: "Cache-Control: no-store". `processCacheControl` returns 0, the helper leaves it at 0, and the recorded value is 0. The write is skipped, as today. With no Cache-Control directive, the interval is probably -1 or the default from the subclass. A -1 passes through and skips the write. A default of `DateUtils.DAY_IN_MILLIS` is shortened to the bound like any server value.

Other edge cases. A bound of `Long.MAX_VALUE` is the identity, so the default path cannot change results. Setting the bound while caching is disabled has no effect on writes, because `writingCache` is tested after the interval is recorded and before any write. The recorded interval is still clamped, which is harmless. Error responses written under `cachingErrors` are bounded too, since they go through the same method. That seems right: an error should never outlive a bound meant to limit staleness.

A test should pin down several things. The default leaves a large interval untouched. An interval above the bound is stored and reported at the bound. Values of 0 and -1 still cause no write. The setter throws for 0 and for a negative value. A cached entry whose stored interval exceeds the bound reports the bound from `getMinimumExpirationInterval` after `getCachedResult`. `copyState` transfers the bound to the target request.

@@ -57,9 +57,17 @@
   
   
   /**
-   * Expiration interval recorded by the last cache read or write.
+   * Expiration interval recorded by the last cache read or write, after it has been shortened to
+   * maximumExpirationInterval.
    */
   protected long minimumExpirationInterval = 0;
+
+
+  /**
+   * Upper bound in milliseconds for how long a response is kept in the cache.
+   * Long.MAX_VALUE, the default, means no bound.
+   */
+  protected long maximumExpirationInterval = Long.MAX_VALUE;
 
 
   /**
@@ -163,6 +171,34 @@
   
   protected void setMinimumExpirationInterval(long minimumExpirationInterval) {
     this.minimumExpirationInterval = minimumExpirationInterval;
+  }
+
+
+  /**
+   * Returns the upper bound for cache lifetimes in milliseconds.
+   * The default is Long.MAX_VALUE, which leaves every interval unchanged.
+   *
+   * @return the maximum expiration interval
+   * @see setMaximumExpirationInterval()
+   */
+  public long getMaximumExpirationInterval() {
+    return maximumExpirationInterval;
+  }
+
+
+  /**
+   * Caps how long a response is kept in the cache. Any longer interval passed to writeToCache,
+   * whether it came from the server or from the default expiration interval, is shortened to
+   * this value. Entries already in the cache keep the lifetime they were written with.
+   *
+   * @param maximumExpirationInterval the upper bound in milliseconds, must be positive
+   */
+  public void setMaximumExpirationInterval(long maximumExpirationInterval) {
+    if (maximumExpirationInterval <= 0) {
+      throw new IllegalArgumentException("Maximum expiration interval must be positive");
+    }
+
+    this.maximumExpirationInterval = maximumExpirationInterval;
   }
 
 
@@ -588,7 +624,9 @@
           // unchanged.
           if (data instanceof CacheData) {
             CacheData cachedData = (CacheData)data;
-            setMinimumExpirationInterval(cachedData.getMinimumExpirationInterval());
+            // Entries written before a lower maximum was set report the lower value.
+            setMinimumExpirationInterval(
+                limitExpirationInterval(cachedData.getMinimumExpirationInterval()));
           }
         }
       } finally {
@@ -602,15 +640,31 @@
   }
 
 
+  /**
+   * Shortens an interval to maximumExpirationInterval. Zero and negative values, which mean the
+   * response is not cached, pass through unchanged because the maximum is always positive.
+   */
+  protected long limitExpirationInterval(long interval) {
+    if (interval > maximumExpirationInterval) {
+      return maximumExpirationInterval;
+    }
+
+    return interval;
+  }
+
+
   protected Data writeToCache(Data data, long httpExpirationInterval) {
+    // Shortened first, so the recorded value matches the lifetime actually stored.
+    long expirationInterval = limitExpirationInterval(httpExpirationInterval);
+
     // Recorded before the checks, so it reflects the response even when nothing is written.
-    setMinimumExpirationInterval(httpExpirationInterval);
+    setMinimumExpirationInterval(expirationInterval);
     if (!writingCache || (error != null && !cachingErrors)) {
       return null;
     }
 
     // Covers both 0 (no-cache or no-store) and -1 (unspecified) from processCacheControl.
-    if (httpExpirationInterval <= 0) {
+    if (expirationInterval <= 0) {
       // if the expiration time would cause this to immediately expire, don't bother saving anything
       return null;
     }
@@ -619,7 +673,7 @@
     String identifier = getUniqueIdentifier();
     try {
       cache = new Cache(context);
-      cache.cacheDataForUrl(data, identifier, httpExpirationInterval);
+      cache.cacheDataForUrl(data, identifier, expirationInterval);
 
       // Returns the entry read back from the cache. Returns null whenever writing is skipped.
       return cache.getDataForUrl(identifier);
@@ -708,6 +762,7 @@
     request.defaultEncoding = defaultEncoding;
     request.cacheExpirationInterval = cacheExpirationInterval;
     request.minimumExpirationInterval = minimumExpirationInterval;
+    request.maximumExpirationInterval = maximumExpirationInterval;
     request.httpTimeout = httpTimeout;
     request.httpBufferSize = httpBufferSize;
     request.httpValidStatusCodes = httpValidStatusCodes;
